The dock settings row for slots only works in one direction. Any tap on it raises the slot count by one, and the row has no way to lower it again, so a single accidental tap leaves the user with a slot they cannot take back there. Please let the user remove a slot from the same row, one at a time. Tapping the title or description should still add a slot. It must not be possible to go below one slot this way, and trying to do so must never add a slot by accident.

For kind 0, `invoke` renders a `Row` whose whole width is clickable, and the only thing the click does is call `dockState!!.setSlotCount(slotCount + 1)`. Nothing in that branch ever passes a smaller number. With `slotCount` at 3, a tap anywhere on the row asks for 4, and the next tap, once the new count has come back, asks for 5. A user who taps by mistake cannot undo it in the place where it happened.

The controller call already takes an absolute count and not an increment, so lowering needs no new operation: `setSlotCount(slotCount - 1)` is the natural counterpart. I therefore add a small minus button at the end of the row, in a private composable called `RemoveSlotButton`. I considered a long press on the existing row, but nothing on screen would hint at it. I also considered a full stepper with a plus sign, but the text already acts as the add control, so a plus would only duplicate it.

The main design question is where the add click lives. If the `Row` stayed clickable, the minus button would be nested inside another click target, and a tap on it while it is disabled could depend on whether the disabled child still consumes the touch. If it did not, a user trying to go below the minimum would get an extra slot, which is the opposite of what they wanted. I move the add click from the `Row` to the `Column` that holds the two texts. That column has `weight(1f)`, so it takes all the width the button leaves free, and the two click targets become siblings that do not overlap. Hiding the button at the minimum would be worse, because the column would grow into that space and a quick second tap would add a slot.

The button is enabled only when `slotCount > 1`. With `slotCount` at 3, a tap on the texts still asks for 4, and a tap on the minus asks for 2. With `slotCount` at 1, a tap on the texts asks for 2, while the minus is grey and does nothing. A `slotCount` of 0 behaves the same way: the minus is disabled, and the texts ask for 1. No tap on the button can therefore request zero or a negative count.

Both click lambdas use the local `slotCount` and `dockState` copied at the top of `invoke`, so they act on the count that is on screen. Two very fast taps on the minus before a recomposition both ask for the same number, just as two fast taps on the texts do. That errs on the side of removing too little, which I find acceptable. The constructor keeps its single `kind` parameter, so the settings column that creates instances with 0 and 1 needs no change. The header comment does need one, because it describes kind 0 as a row that only raises the count.

Two points remain outside this change. `AppFilterController` has to be checked for what `setSlotCount` does with anything stored for the slot that disappears, since lowering the count from this row is new. The button's label is a bare minus sign with a button role, so a screen reader probably announces little more than the symbol. A proper spoken label should be a translated string resource, and I would rather leave that for later than hard-code English here.

A Compose UI test should pin down the requested counts with a controller that records them. At `slotCount` 3, tapping the title must record 4 and tapping the minus must record 2, with exactly one call for each tap. At `slotCount` 1, the minus must be disabled, and touching it must record nothing at all. That last case matters most, because it guards the separation of the two click targets.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two dock settings blocks chosen by kind: kind 0 is a clickable row that raises
- * the slot count by one, and any other kind is a page visibility list with one toggle per slot.
- * The caller sets the three fields before composition, and both the row and the toggles send their
- * changes to dockState. slotState is read as a number in kind 0 and as a set of enabled indices
- * otherwise.
+ * Renders one of two dock settings blocks chosen by kind: kind 0 is a row whose text raises the
+ * slot count by one when tapped and whose minus button lowers it by one, and any other kind is a
+ * page visibility list with one toggle per slot. The caller sets the three fields before
+ * composition, and the row, its button and the toggles send their changes to dockState. slotState
+ * is read as a number in kind 0 and as a set of enabled indices otherwise.
  */
 package app.ui.screens
 
@@ -22,12 +22,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.launcher.AppFilterController
 import app.ui.dock.pageVisibilityOption
 import jr.brian.home.R
+
+/**
+ * Minus button that asks for one slot fewer. It is greyed out and ignores taps when slotCount is 1
+ * or less, so the dock always keeps at least one slot.
+ */
+@Composable
+private fun RemoveSlotButton(slotCount: Int, onRemove: () -> Unit) {
+    val canRemove = slotCount > 1
+    Text(
+        text = "\u2212",
+        modifier = Modifier
+            .clickable(enabled = canRemove, role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (canRemove) Color.White else Color.Gray.copy(alpha = 0.4f),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 class DockSettingsContent2(val kind: Int) : (@Composable () -> Unit) {
     /**
@@ -41,14 +60,18 @@
      */
     @Composable override fun invoke() { val slotCount = this.slotCount; val dockState = this.dockState; val slotState = this.slotState
         when (kind) {
-            0 -> Row(modifier = Modifier.fillMaxWidth().clickable { dockState!!.setSlotCount(slotCount + 1) }, verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
+            0 -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The add click sits on the column and not on the row, so a tap on the minus button
+                // can never add a slot, even while the button is disabled.
+                Column(modifier = Modifier.weight(1f).clickable { dockState!!.setSlotCount(slotCount + 1) }) {
                     Text(stringResource(R.string.dock_add_slot_title), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(4.dp))
                     // The slotState value is truncated by toInt before formatting, so 2.9 is shown
                     // as 2.
                     Text(stringResource(R.string.dock_add_slot_description, slotCount, (slotState!!.value as Number).toInt()), color = Color.Gray.copy(alpha = 0.7f), fontSize = 13.sp)
-                } }
+                }
+                RemoveSlotButton(slotCount = slotCount, onRemove = { dockState!!.setSlotCount(slotCount - 1) })
+            }
             else -> Column(horizontalAlignment = Alignment.Start) {
                 Text(stringResource(R.string.dock_page_visibility_title), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Text(stringResource(R.string.dock_page_visibility_description), modifier = Modifier.padding(start = 0.dp, top = 4.dp), color = Color.Gray.copy(alpha = 0.7f), fontSize = 13.sp)
